When a title key or a comma-separated list of them is rejected, the IllegalArgumentException only says "Invalid TitleKey format". With a list of many titles, nobody can tell which entry is bad or what is wrong with it. The message should keep that opening, quote the bad value, say whether the customer, the folder id or the overall shape is at fault, and for lists give the entry's position. The null-returning parsers should reject bad input without raising an exception internally. Which strings are accepted, the exception type and the parsed results must stay the same.

fromUrlValue matches the string against urlValueRegex and throws IllegalArgumentException with the fixed text "Invalid TitleKey format" when there is no match. listFromUrlValue calls it for each part of the split string, so a list fails with the same fixed text, and neither the part nor its index survives. The information exists at the moment of failure and is simply dropped.

That matters because the search, related-publications and archive-teaser code all pass whole title lists to listFromUrlValue. Those strings probably come from configuration or stored queries, where a single typo among many titles is the likely mistake. Take "ab_news/12,ab_news/007". The first part parses, and the second fails because the regex allows a leading zero only for the number 0 itself. Today the message is just "Invalid TitleKey format". I want it to be: Invalid TitleKey format at entry 2: bad folder id "007" in "ab_news/007".

The second weakness is the direction of the dependency. fromUrlValueOrNull calls fromUrlValue and turns any Exception into null. A string that does not match is an ordinary outcome there, and the availability code runs this parser over cache entry keys, where keys that are not titles are probably common. Each of those builds an exception only to discard it. If I merely enriched the message in fromUrlValue, this path would also pay for composing a text that nobody reads.

So I turn the two around. fromUrlValueOrNull does the matching itself, returns null when matchEntire finds nothing, and otherwise builds the TitleKeyData. fromUrlValue calls it and throws when the result is null. Dropping the catch is safe because nothing after a successful match can fail on bad input: the second group is one to ten ASCII digits, so its largest value is 9999999999, which fits easily in a Long. The comment that explains this moves along with the conversion.

The list parser needs the index, so it should not catch and rewrap the exception from fromUrlValue. That would produce either a nested cause or a message assembled from another message. Instead it uses mapIndexed, calls fromUrlValueOrNull on each part and throws its own IllegalArgumentException with index + 1, because people count entries from one. It still stops at the first bad part, and the empty-string check above it is left alone.

Both throwing functions share a small private function, formatProblem, that describes what is wrong. Splitting on '/' must give exactly two pieces, otherwise the overall shape is wrong. To decide between the two halves I could write a separate customer regex, but then the customer rule would exist twice and could drift apart. Instead I test the customer piece together with "/0" against urlValueRegex. Since 0 is always a valid folder id, a mismatch can only come from the customer. If the customer passes, the folder id must be the bad half, because the whole string has already been rejected.

A few inputs are worth checking against this. "AB/12" gives bad customer "AB" in "AB/12", because uppercase letters are not in the character class. "ab_news" has no slash and "ab_news/1/2" has two, so both are reported as not being customer/number. When both halves are wrong, as in "A/007", only the customer is named, which is enough because the whole value is quoted as well. A trailing comma, as in "ab_news/12,", yields an empty second part, and a pair of empty quotes would be easy to overlook, so that case gets the words "empty value".

The visible difference for callers is the message text. The opening words "Invalid TitleKey format" and the exception type remain, so code that catches IllegalArgumentException is unaffected. Code that compares the full message for equality would break; I think that is unlikely, but it still has to be checked. The message now also repeats the input, so a very long bad value makes a long message, which I accept in exchange for being able to find it.

Tests should pin the accepted side first: "ab_news/0" and "ab_news/9999999999" parse to the same customer and folder id through both single-key parsers. For the rejected side, "ab_news/007", "AB/12", "ab_news" and "" should return null from fromUrlValueOrNull, and throw from fromUrlValue with the matching description. For lists, a bad second entry should report entry 2, and a list with two bad entries should report the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Names a title by customer and folder id, using the same "customer/number" text form and
  * comma-separated lists as publication keys but with no filename form. Parsing goes through one
- * anchored regex and builds TitleKeyData, and the OrNull variants return null instead of throwing.
+ * anchored regex and builds TitleKeyData. The OrNull variants return null for bad input, and the
+ * throwing variants say which value was rejected and which half of it is wrong.
  */
 package com.velrotor.core.publication
 
@@ -18,22 +19,20 @@
         ): TitleKeyData = TitleKeyData(customer, folderId)
 
         fun fromUrlValueOrNull(string: String): TitleKey? {
-            return try {
-                fromUrlValue(string)
-            } catch (e: Exception) {
-                null
-            }
+            // The folder id is capped at ten digits, so toLong cannot overflow. Leading zeros and
+            // uppercase customers are rejected.
+            val groups = urlValueRegex.matchEntire(string)?.groupValues ?: return null
+            return TitleKeyData(groups[1], groups[2].toLong())
         }
 
         // "customer/number": lowercase customer name, number without leading zeros
         private val urlValueRegex = Regex("^([a-z0-9_]{2,64})/(0|[1-9][0-9]{0,9})$")
 
         fun fromUrlValue(string: String): TitleKey {
-            // The folder id is capped at ten digits, so toLong cannot overflow. Leading zeros and
-            // uppercase customers are rejected.
-            return urlValueRegex.matchEntire(string)?.groupValues?.let {
-                TitleKeyData(it[1], it[2].toLong())
-            } ?: throw IllegalArgumentException("Invalid TitleKey format")
+            return fromUrlValueOrNull(string)
+                ?: throw IllegalArgumentException(
+                    "Invalid TitleKey format: ${formatProblem(string)}",
+                )
         }
 
         fun listFromUrlValueOrNull(
@@ -61,9 +60,12 @@
                 }
                 throw IllegalArgumentException("Empty string")
             }
-            // Throws on the first part that fails to parse.
-            return string.split(',').map { part ->
-                fromUrlValue(part)
+            // Throws on the first part that fails to parse, giving its position counted from 1.
+            return string.split(',').mapIndexed { index, part ->
+                fromUrlValueOrNull(part)
+                    ?: throw IllegalArgumentException(
+                        "Invalid TitleKey format at entry ${index + 1}: ${formatProblem(part)}",
+                    )
             }
         }
 
@@ -71,5 +73,23 @@
             // An empty list yields "", which the list parsers accept only with allowEmpty.
             return titleKeys.joinToString(separator = ",") { it.urlValue() }
         }
+
+        // Describes why urlValueRegex rejected the string. Only meaningful for rejected strings.
+        private fun formatProblem(string: String): String {
+            if (string.isEmpty()) {
+                return "empty value"
+            }
+            val parts = string.split('/')
+            if (parts.size != 2) {
+                return "\"$string\" is not customer/number"
+            }
+            val (customer, folderId) = parts
+            // 0 is always a valid folder id, so a mismatch here can only come from the customer.
+            return if (!urlValueRegex.matches("$customer/0")) {
+                "bad customer \"$customer\" in \"$string\""
+            } else {
+                "bad folder id \"$folderId\" in \"$string\""
+            }
+        }
     }
 }
